The web page screen only knows three fixed titles, and the one used for the agreement and privacy pages is an empty string. Every screen that opens the user agreement therefore shows a blank title bar, and any type code outside the three known values leaves the bar unset. The screen should show a useful heading: a caller should be able to pass its own title when it knows one. When no fixed title applies, the bar should show the loaded page's own title once it is known. Existing calls for the about and certificate pages must look exactly as they do now.

Today initViews reads an int "type" and a String "data" from the intent and switches on the literal values 0, 1 and 2. Case 0 sets the about-us string, case 1 sets the certificate string and case 2 calls setTitle with "". Any other value matches no case, so setTitle is never called. The WebView is then built in a posted task by addWebView. That method sets a WebViewClient that only overrides the SSL callback and sets no WebChromeClient at all, so nothing ever tells the screen what the loaded page calls itself.

Several screens in the program open the agreement page with type 2: registration, password reset, phone binding, the credit page and the privacy entry in settings. All of them end up under an empty title bar. The cause is plain. Type 2 has no string resource behind it, and the class has no other source for a title: the caller cannot supply one, and the page's own title is never read.

I see two complementary needs. A caller that knows what it is opening should be able to say so. When there is no fixed title, the best available heading is the document title the page declares. WebView reports that through WebChromeClient.onReceivedTitle, which runs on the main thread, so calling the existing setTitle(binding.llTitle, ...) from it is safe. Both needs are about where the bar's text comes from, so they belong in one change.

For the caller side I keep actionStart(Activity, int, String) exactly as it is and have it delegate to a four-argument form that takes a title. That form puts a "title" extra only when the title is non-empty. Every existing call keeps compiling and builds the same intent as before, with no extra present. The extra key follows the file's habit of literal keys "type" and "data", and I update the javadoc on actionStart so it lists all three keys initViews reads.

In initViews a non-empty "title" extra wins outright and the switch is skipped. Otherwise the switch runs as before, but case 2 and a new default branch also set a boolean field, followPageTitle. Case 2 still calls setTitle with "" first, so the bar is blank while the page loads, exactly as today, rather than showing a stale layout default. The default branch sets nothing immediately, which matches today's behaviour for unknown types until a page title arrives. Cases 0 and 1 do not touch the flag, so the about and certificate screens never change their heading, even if their pages carry a different document title. The field is set before the posted task runs, so the chrome client always sees the final value.

An alternative the code suggests is to add string resources for type 2 and grow the switch. That would fix only the agreement page and would still force a new resource and a new case for every future page. Following the document title works for any URL the server hands out. I also considered always following the page title and dropping the fixed ones, but that would change what the about and certificate screens show today, and the task says those must stay.

The tricky edge is what WebView reports when a page has no title element. It commonly reports the address, either the full URL or the URL without its scheme, and putting that in a title bar is worse than leaving it blank. A small helper, isUsablePageTitle, rejects a null or empty title. It also rejects a title equal to view.getUrl() or to that URL with a leading http:// or https:// stripped. I compare for equality rather than containment, because a short real title like "about" may well appear inside the URL and must still be accepted. onReceivedTitle may fire again when the user follows a link inside the page. While following is on, the bar then tracks the current page, which is what a reader expects.

Two examples make the difference concrete. Suppose a screen calls actionStart(this, 2, agreementUrl) and the page declares the title "User Agreement". Today the bar shows "" for good. With the new lines it shows "" during loading and then "User Agreement". If that page has no title element and WebView reports the bare address, the helper rejects it and the bar stays "", the same as today. A call such as actionStart(this, 1, url, "Licence") shows "Licence" instead of the certificate string. actionStart(this, 0, aboutUrl) still shows the about-us string whatever the page calls itself.

The imports grow by TextUtils, used for the empty checks, and WebChromeClient. Both are platform classes of the same SDK the file already relies on. The comments need mending too. The header says initViews sets the title from the type, and the comment above the type read says an out-of-range value leaves the title unset. Both become incomplete, so I reword them to describe the explicit title, the fixed titles and the page-title fallback. The addWebView javadoc should also mention that the view now reports its page title.

Nothing else in the program needs to change. Existing callers keep the three-argument method. The only thing they will notice is that type 2 screens now show the agreement page's own heading, which is the point of the task. A test that asserts the title of a type 2 page as empty would probably need updating to expect the page's title. I would still check how assertPage compares titles before relying on that.

A test should pin down several things. Types 0 and 1 keep their resource titles even after onReceivedTitle fires with something else. Type 2 starts blank and then adopts a real document title. A reported title equal to the URL, with or without the scheme, is ignored. An explicit title passed through the four-argument actionStart beats every type code and is not replaced by the page title. An unknown type such as 5 picks up the page title once it arrives.

@@ -1,8 +1,9 @@
 /*
  * Opens a page given by URL in a WebView under a titled bar. Callers use actionStart, which packs
- * a type code and the URL into the intent. initViews reads them back and sets the title from the
- * type. It then posts a task that builds the WebView with addWebView, adds it to the container and
- * loads the URL.
+ * a type code, the URL and optionally an explicit title into the intent. initViews reads them back
+ * and sets the title from the explicit title if given, otherwise from the type; types without a
+ * fixed title show the loaded page's own title once the WebView reports it. It then posts a task
+ * that builds the WebView with addWebView, adds it to the container and loads the URL.
  */
 package cn.obmevio.houseclient.ui.conmon;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,23 +41,39 @@
     public static final int LISENSE_URL=1;
     public static final int AGREEMENT_URL=2;
 
+    /**
+     * Set in initViews when neither the caller nor the type gives a fixed title, so the bar shows
+     * the title reported by the loaded page instead.
+     */
+    private boolean followPageTitle;
+
     @Override
     protected void initViews() {
         ImmersionBar.setTitleBar(this, binding.llTitle);
-        // A missing type extra defaults to 0, the about title; a value outside 0–2 matches no case
-        // and leaves the title unset.
+        // A title passed by the caller always wins. Without one, a missing type extra defaults to 0,
+        // the about title; type 2 and any value outside 0–2 have no fixed title, so the bar shows the
+        // title of the loaded page once the WebView reports it.
         int type=getIntent().getIntExtra("type",0);
         String data=getIntent().getStringExtra("data");
-        switch (type){
-            case 0:
-                setTitle(binding.llTitle, getString(R.string.about_us));
-                break;
-            case 1:
-                setTitle(binding.llTitle, getString(R.string.certificate_qualification));
-                break;
-            case 2:
-                setTitle(binding.llTitle, "");
-                break;
+        String fixedTitle=getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(binding.llTitle, fixedTitle);
+        } else {
+            switch (type){
+                case 0:
+                    setTitle(binding.llTitle, getString(R.string.about_us));
+                    break;
+                case 1:
+                    setTitle(binding.llTitle, getString(R.string.certificate_qualification));
+                    break;
+                case 2:
+                    setTitle(binding.llTitle, "");
+                    followPageTitle=true;
+                    break;
+                default:
+                    followPageTitle=true;
+                    break;
+            }
         }
         // The WebView is built in a task posted to the container, so it is created and loaded
         // after initViews returns rather than inline.
@@ -69,7 +88,8 @@
 
     /**
      * Builds a full-size WebView with JavaScript and DOM storage on, attaches it to the container
-     * and returns it for the caller to load.
+     * and returns it for the caller to load. When followPageTitle is set, titles reported by the
+     * page are shown in the title bar.
      */
     private WebView addWebView() {
         WebView webView = new WebView(this);
@@ -78,6 +98,15 @@
         webView.setNestedScrollingEnabled(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (followPageTitle && isUsablePageTitle(view, title)) {
+                    setTitle(binding.llTitle, title);
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT > 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
@@ -94,13 +123,42 @@
     }
 
     /**
-     * The extra keys "type" and "data" must match what initViews reads; data is the URL that gets
-     * loaded.
+     * A page without a title element is reported by the WebView under its address, with or without
+     * the scheme; such a value, or an empty one, is not worth showing in the title bar.
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null) {
+            String bareUrl = url.replaceFirst("^https?://", "");
+            if (title.equals(url) || title.equals(bareUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The extra keys "type", "data" and "title" must match what initViews reads; data is the URL
+     * that gets loaded. Without a title the bar follows the type.
      */
     public static void actionStart(Activity activity,int type, String data) {
+        actionStart(activity, type, data, null);
+    }
+
+    /**
+     * Like actionStart without a title, but shows the given title in the bar whatever the type; an
+     * empty or null title falls back to the type.
+     */
+    public static void actionStart(Activity activity,int type, String data, String title) {
         Intent intent = new Intent(activity, AboutWebActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("data", data);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
